The SKU list in the goods dialog keeps each SKU's quantity up to date as the user types or taps plus and minus, but nothing outside the adapter learns when a quantity changes. The dialog can only ask for the checked SKUs at the moment it needs them. So it cannot keep a live summary, such as the total number of items chosen, or enable a confirm button only once something is picked. The adapter should optionally report every real quantity change, together with the current total across all SKUs. It must stay silent when rows are merely bound or recycled.

Today the adapter's only outward-facing operation beyond the usual adapter calls is getCheckedSku, which walks getData() and returns the beans whose getGoodsNum() is above zero. The dialog creates the adapter and calls that method when it wants the selection. Every intermediate change the user makes is written into the beans and is then invisible until the next poll. A host that wants a live "N items selected" line, or wants to enable a button, has no hook to react to.

The quantity write happens in exactly one place: afterTextChanged in MyViewHolder. It parses the field and calls skuBean.setGoodsNum(currentGoodsNum) only when the parsed value differs from the bean's current value. That guard is what makes this the right place for a notification. Binding in setData stores the bean first and then sets the field to the bean's own number, so the parsed value equals getGoodsNum() and nothing is written. A notification placed inside that same branch inherits the same silence during binding and recycling, which is exactly what the host wants.

I want the callback to fire once per real change and never twice, so I check the re-entrant path. With a stock of 10 and a quantity of 1, typing to make the field read "12" makes onTextChanged show the toast and call setText("10"). That nested setText runs the watcher again. The nested onTextChanged leaves "10" alone, and the nested afterTextChanged parses 10, sees it differs from 1, writes 10 and would notify. Control then returns to the outer afterTextChanged. It reads the field, not its Editable argument, so it also sees "10", finds it equal to the bean and does nothing. The listener therefore hears about 10 once, and never about the transient 12. The same holds for clearing the field, which is rewritten to "0" in the nested pass, and for "05", which becomes "5" there.

The buttons never touch the bean directly. They only call setText with the bean's number plus or minus one, and the watcher does the rest. So the button path needs no separate notification. A tap on plus with a quantity of 3 sets "4", afterTextChanged writes 4 and the listener fires. A tap past the stock produces a number that onTextChanged clamps, and the flow above applies. The comment in onClick should say this, so nobody later adds a second notification there and doubles the events.

What the listener receives matters. The bean alone tells the host which SKU moved and its new quantity via getGoodsNum(). What the host almost always wants next is a total, and recomputing it in the host means reaching back into the adapter's data. I pass the total alongside the bean and also expose the same sum as a public method. A host that sets the listener late, or needs an initial value after setNewInstance, can then read it directly. The total is the plain sum of getGoodsNum() over getData(). It is computed after setGoodsNum, so the number handed to the listener already includes the change that triggered it.

The notification goes through a small private method on the adapter rather than reading the field inside the holder. MyViewHolder is a non-static inner class, so it can reach the adapter's members either way. Keeping the null check and the total computation in one adapter method means the holder only says which bean changed. The listener stays optional: null is the default and means no callback. Passing null to the setter removes a previously set listener. Nothing about the existing behaviour depends on a listener being present.

I considered making the callback the price total instead of the item count. But getShop_price is only ever formatted with %s here, so I cannot rely on its type for arithmetic. The count is unambiguous and is what a selection summary needs. A host that wants money can walk getCheckedSku itself when notified. I also considered firing on every keystroke from onTextChanged. That would report transient values such as 12 before clamping and would fire during binding, both of which the afterTextChanged guard already avoids.

The existing getCheckedSku stays byte-for-byte the same. It still keeps adapter order and still returns an empty list when all quantities are zero, so the dialog's current call compiles and behaves as before. The new total method sits next to it and agrees with it by construction. The total equals the sum of getGoodsNum() over the beans getCheckedSku would return, since beans at zero contribute nothing.

Beyond the task, one edge case matters. If the stock of a SKU is 0, a tap on plus sets "1", which is clamped back to "0" in the nested pass. The bean already held 0, so no write and no notification happen, which is correct because nothing changed. Minus at 0 does nothing at all because of its existing guard.

Comments need care. The class header should mention that real quantity changes are reported, with the running total, to an optional listener. The afterTextChanged comment should explain that the listener fires only inside the "differs" branch, and why that yields one event per change even through the nested rewrites. The onClick comment should note that the buttons reach the listener only through the watcher.

A test should pin down several things. Binding a list with quantities 2 and 3 produces no callbacks, and the total reads 5. A tap on plus on the first row produces exactly one callback, with that bean and a total of 6. Entering a value above the stock produces exactly one callback, carrying the clamped quantity. Recycling a row to a different bean produces no callback. After the listener is set to null, further changes update the beans but call nothing.

@@ -3,7 +3,9 @@
  * SkuBean, so getCheckedSku can collect every SKU with a quantity above zero. Each holder is its
  * own text watcher and click listener. setData must store the bean before setting text, because
  * setting the quantity field fires the watcher, which reads that bean. Typed values are clamped to
- * stock, and the buttons change only the field.
+ * stock, and the buttons change only the field. Whenever a bean's quantity really changes, an
+ * optional listener is told which SKU changed and the new total across all SKUs, so a host can
+ * keep a running summary without polling getCheckedSku.
  */
 package com.xl.buildingmaterials.home.adapter;
 
@@ -23,8 +25,29 @@
 
 public class GoodsSkuAdapter extends BaseQuickAdapter<SkuBean, GoodsSkuAdapter.MyViewHolder> {
 
+    private OnGoodsNumChangeListener onGoodsNumChangeListener;
+
     public GoodsSkuAdapter() {
         super(R.layout.item_goods_sku);
+    }
+
+    /**
+     * Told about each real change of a SKU quantity, whether typed or made with the buttons.
+     * Binding or recycling rows never triggers it.
+     */
+    public interface OnGoodsNumChangeListener {
+        /**
+         * @param skuBean       the SKU whose quantity changed; getGoodsNum() already holds the new value
+         * @param totalGoodsNum the sum of all SKU quantities, including this change
+         */
+        void onGoodsNumChanged(SkuBean skuBean, int totalGoodsNum);
+    }
+
+    /**
+     * Sets the listener for quantity changes. Passing null removes it.
+     */
+    public void setOnGoodsNumChangeListener(OnGoodsNumChangeListener listener) {
+        this.onGoodsNumChangeListener = listener;
     }
 
     /**
@@ -79,10 +102,14 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The bean is written only when the number differs, so text that setData copied from
-            // the bean leaves it unchanged.
+            // the bean leaves it unchanged. The listener is told only in that case too. When
+            // onTextChanged rewrites the field, the nested pass writes and reports the final value.
+            // This outer pass then reads the same text, finds it equal and stays silent, so each
+            // change is reported once.
             int currentGoodsNum = Integer.parseInt(etGoodsNum.getText().toString().trim());
             if (currentGoodsNum != skuBean.getGoodsNum()) {
                 skuBean.setGoodsNum(currentGoodsNum);
+                notifyGoodsNumChanged(skuBean);
             }
 
         }
@@ -92,7 +119,8 @@
             switch (v.getId()) {
                 case R.id.tv_sub:
                     // Minus stops at zero. Plus has no bound here, because the watcher clamps any
-                    // overshoot to the stock.
+                    // overshoot to the stock. Neither button reports to the listener itself; the
+                    // change reaches it through the watcher.
                     if (skuBean.getGoodsNum() > 0) {
                         etGoodsNum.setText(String.format("%s", skuBean.getGoodsNum() - 1));
                     }
@@ -119,9 +147,27 @@
         return checkedItem;
     }
 
+    /**
+     * The sum of all SKU quantities, 0 when nothing is chosen. It equals the total passed to the
+     * listener after the latest change.
+     */
+    public int getTotalGoodsNum() {
+        int total = 0;
+        for (SkuBean skuBean : getData()) {
+            total += skuBean.getGoodsNum();
+        }
+        return total;
+    }
+
 
     @Override
     protected void convert(MyViewHolder holder, SkuBean item) {
         holder.setData(item);
     }
+
+    private void notifyGoodsNumChanged(SkuBean skuBean) {
+        if (onGoodsNumChangeListener != null) {
+            onGoodsNumChangeListener.onGoodsNumChanged(skuBean, getTotalGoodsNum());
+        }
+    }
 }
